Address text entered with stray spaces at either end, such as a postal code pasted with a trailing blank, is currently written into the address patch with those spaces. Write every address text field without surrounding whitespace, so that stored addresses stay clean and comparable. Missing and empty values must behave as today.

The seven address texts go from this object into the NestedPatch exactly as they were given. Nothing between the field and AppUtils.putStringValue looks at the content, so a stray space at either end travels along with the value. These are texts that people probably type or paste into a form, where such spaces are easy to pick up and hard to see. Two entries of the same city or postal code can then differ in the patch for no real reason.

With postalCode set to "90210 " the present lines hand over "90210 ", and with the new lines putStringValue receives "90210". With city set to " New York " it receives "New York": only the ends are touched, and the space inside the name stays. The same holds for note, where line breaks between sentences survive and only those at the very start or end go.

I do this at the point of writing and not when the values are stored, because the object's fields are public and other code may read them expecting what was passed in. A small private helper keeps the null check in one place, since calling trim directly on each field would throw for an address without, say, a second line. Null still goes through as null, so whatever putStringValue does with a missing value is unaffected. An empty string stays empty. I do not turn blank text into null, because an empty string may well be how a field is cleared, and that has to keep its meaning. A text of spaces only therefore becomes the empty string.

The class comment says that every field is handed over as it is, which stops being true for the address texts, so it has to be reworded. A test should pin down a value with spaces at both ends, one with inner spaces, a null, an empty string and a spaces-only string. It should cover all seven keys, because a single one left untrimmed would be easy to overlook.

@@ -2,8 +2,8 @@
  * Holds one address choice and, when invoked with a PatchMap, writes it as a patch and returns
  * Done.INSTANCE. The selected address id and the pickup-only flag go straight into the map. The
  * street lines, city, region, postal code, country and note go under a NestedPatch keyed
- * "address". Every field is a nullable boxed value or String and is handed to
- * AppUtils.putStringValue as it is.
+ * "address", each without leading or trailing whitespace. Every field is a nullable boxed value
+ * or String, and a null is handed to AppUtils.putStringValue as it is.
  */
 package app.checkout8;
 
@@ -65,14 +65,18 @@
         // into patchMap.
         NestedPatch deliveryAddress = new NestedPatch(patchMap, "address");
 
-        AppUtils.putStringValue(deliveryAddress, "addressLine1", this.addressLine1);
-        AppUtils.putStringValue(deliveryAddress, "addressLine2", this.addressLine2);
-        AppUtils.putStringValue(deliveryAddress, "city", this.city);
-        AppUtils.putStringValue(deliveryAddress, "region", this.region);
-        AppUtils.putStringValue(deliveryAddress, "postalCode", this.postalCode);
-        AppUtils.putStringValue(deliveryAddress, "country", this.country);
-        AppUtils.putStringValue(deliveryAddress, "note", this.note);
+        AppUtils.putStringValue(deliveryAddress, "addressLine1", trimmed(this.addressLine1));
+        AppUtils.putStringValue(deliveryAddress, "addressLine2", trimmed(this.addressLine2));
+        AppUtils.putStringValue(deliveryAddress, "city", trimmed(this.city));
+        AppUtils.putStringValue(deliveryAddress, "region", trimmed(this.region));
+        AppUtils.putStringValue(deliveryAddress, "postalCode", trimmed(this.postalCode));
+        AppUtils.putStringValue(deliveryAddress, "country", trimmed(this.country));
+        AppUtils.putStringValue(deliveryAddress, "note", trimmed(this.note));
 
         return Done.INSTANCE;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
